Preloading video ads holds each whole video in memory before anything reaches the disk. A large ad can exhaust the heap on a phone, and the stored length is saved before the file is written. If the write then fails, for example because the disk is full, the preference claims a full video while the file on disk is cut short or missing. Videos should go to disk as they arrive. An ad's file and its recorded length should change only once the new video has arrived completely, so that a failed download leaves the previous copy and its length untouched.

Today the worker thread fetches the ad list, then for each ad calls `read(ad.getString("videoUrl"))`. That helper copies the response into a `ByteArrayOutputStream` and returns `toByteArray()`. At the peak, the whole video sits in memory twice: once in the stream's internal buffer and once in the returned array. Only after that does the loop call `PreferenceStore.putLong("dl_ad_length" + fileName, video.length)` and open a `FileOutputStream` on the final file name.

That order causes two separate problems. The first is memory. A video of tens of megabytes can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run()` does not catch it. The `finally` still clears the downloading flag, but the error escapes the thread. On Android an uncaught throwable on any thread probably takes the whole process down. The second problem is consistency. Suppose the write fails partway through, from a full disk or an I/O error. By then the length preference already holds the new byte count, and the file is truncated. If it was opened for overwrite, the old copy is already gone. Whatever reads `"dl_ad_length" + fileName` later will probably treat the short file as complete, or judge it broken, without the real state being recorded anywhere.

Streaming solves the memory problem. The second problem needs the final file and its length to change together, and only on success. I plan a private `download(String url, File target)` helper. It copies the response body to a sibling file named after the target with `.part` appended, counting bytes as it writes with the same 8192-byte buffer and the same `> 0` loop that `read` uses. When the body is complete and the output is closed, it renames the part file over the target and returns the byte count. The loop then records that count under the same `"dl_ad_length" + fileName` key. The key and the stored value keep their meaning: the number of bytes of the video as downloaded. So any reader of that preference sees the same format.

I considered a lighter fix: write directly into the final file while streaming and record the length afterwards. That removes the memory spike. But it still destroys the previous good copy the moment the file is opened, and a half-written final file would sit there under its real name. Writing to a temporary name and renaming it keeps the old video usable until the new one is whole. On Android's file systems `rename` replaces an existing target in one step.

If `renameTo` fails, I delete the target and try once more. On platforms where rename refuses to replace an existing file, that still lets the download land. If the second attempt also fails, I delete the part file and throw an `IOException`, which needs a new import.

I also want to catch a body that ends early without an error. When the server sends a length, `getContentLength()` returns it, and a byte count that differs from it is treated as a failure. When the length is unknown, for example with chunked transfer or a body too large for an int, `getContentLength()` returns -1 and the check is skipped.

On any failure inside the copy, the part file is deleted and the exception is rethrown. The existing handling then stays as it is: the exception ends the loop, `AppLog.printStackTrace` logs it and the flag is cleared. A part file left behind by a killed process does no harm, because the next attempt opens it with a fresh `FileOutputStream` and overwrites it.

Take ad 42 with a 30,000,000-byte video. Under the present lines, `read` builds a 30 MB buffer plus a 30 MB copy. Then it stores 30000000 under `dl_ad_length42.mp4`, then writes `42.mp4`. Under the new lines the heap holds only the 8 KB buffer. The bytes go to `42.mp4.part`, which is renamed to `42.mp4`, and only then is 30000000 stored under the same key.

Now suppose the disk fills after 12,000,000 bytes. Today the preference would already say 30000000 while `42.mp4` holds 12 MB. With the change, the exception deletes `42.mp4.part`, the loop stops, and the previous `42.mp4` and its previously stored length remain as they were.

The JSON list request keeps going through `read`, since the list is small and must be in memory to parse. The header comment and the loop comments describe the old buffering and the order of length before file, so they need to be rewritten. The class javadoc still holds: files end up as `AD_VIDEO_LOCATION/ADID.mp4` with the length under `"dl_ad_length" + file name`. The only caller passes a context, the user table id, 10 and 0, and it is unaffected because the signature of `downloadAllAdVideo` stays the same.

A test should pin down four things. First, a successful download leaves exactly one `ADID.mp4` whose size equals the stored preference. Second, a download that throws midway, or whose byte count falls short of the declared content length, leaves no `.part` file and leaves an existing `ADID.mp4` and its stored length unchanged. Third, a response with no declared length is accepted. Fourth, an empty body with a content length of 0 produces an empty file and a stored length of 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad list as JSON, then downloads each video in turn, holding each file fully in
- * memory before writing it. A static flag in AdConstants, checked and set under the class lock,
+ * Fetches the ad list as JSON, then downloads each video in turn, streaming it to a temporary
+ * file that replaces the final one only once complete. A static flag in AdConstants, checked and
+ * set under the class lock,
  * stops a second call from starting while one runs. The worker thread clears the flag when it
  * ends, however it ends.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,16 +58,12 @@
                         // An ad with adId 42 is saved as 42.mp4; an existing file of the same name
                         // is overwritten.
                         String fileName = ad.getLong("adId") + ".mp4";
-                        byte[] video = read(ad.getString("videoUrl"));
+                        // The video goes to a temporary file next to the target and is renamed
+                        // over it only when complete, so a failed download leaves the old file.
+                        long length = download(ad.getString("videoUrl"), new File(dir, fileName));
                         // The stored length is the byte count just downloaded, and it is recorded
-                        // before the file is written.
-                        PreferenceStore.putLong("dl_ad_length" + fileName, video.length);
-                        OutputStream out = new FileOutputStream(new File(dir, fileName));
-                        try {
-                            out.write(video);
-                        } finally {
-                            out.close();
-                        }
+                        // once the complete file is in place.
+                        PreferenceStore.putLong("dl_ad_length" + fileName, length);
                     }
                 } catch (Exception e) {
                     AppLog.printStackTrace(TAG, e);
@@ -77,6 +75,52 @@
         }).start();
     }
 
+    /**
+     * Streams the body at url into target without holding it in memory. The bytes go to a
+     * ".part" file beside target, which is renamed over target only after the whole body has
+     * arrived; on any failure the ".part" file is deleted and target is left as it was.
+     *
+     * @return the number of bytes written
+     */
+    private static long download(String url, File target) throws Exception {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long written = 0;
+        try {
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                out.close();
+            }
+            // A declared length that differs from what arrived means the body was cut short.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + url + " but got " + written);
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        }
+        return written;
+    }
+
+    // Used for the ad list only; the list is small and must be in memory to be parsed.
     private static byte[] read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
